The answer screen prepares daily and random question sets differently. The random list fills in a missing question before it works out each item's field type. The daily list does not, so one incomplete item stops the whole set from reaching the screen. The two ways of recording an answer repeat the same handling. Both also fail outright when the user has not answered yet, and the daily/random variant fails when no done id is given. Both question sources should be prepared and recorded by one consistent set of rules, and incomplete data should degrade quietly instead of breaking the screen.

The two list loaders both receive an EveryDayQuestionBean and walk response.info to set fieldType on every item. They do not walk it the same way. getEveryDayList reads response.info.get(i).question.type.equals("3") directly, and its own comment says each item must have a non-null question with a non-null type. getRandomList first replaces a null question with a new QuestionChildBean and then calls .type.equals("3") on it. The two loaders handle the same bean type, and the view probably treats the items the same way afterwards. Still, a daily item without a question throws inside _onNext, and a random item gets a placeholder.

The random path is not fully safe either. A freshly built QuestionChildBean probably has no type set. If so, question.type.equals("3") on the placeholder throws just as the daily path does, so the substitution only protects against a null question and not against the null type that the placeholder itself probably carries. A server that sends an item with a question but no type breaks both loaders the same way.

I want one preparation routine that both loaders call. Both loaders hold the same EveryDayQuestionBean, so a private static method can take the whole response and loop over info itself. That way I never need to name the item class. The method gives a missing question an empty QuestionChildBean, as getRandomList already does. It then sets fieldType with "3".equals(question.type) ? 1 : 0, so a missing type counts as 0 instead of throwing. If info itself is null there is nothing to prepare, and the routine returns without touching anything.

Putting the comparison the other way round keeps every result that works today. An item whose question.type is "3" still gets 1, and one whose type is "1" still gets 0. The only difference is for data that throws today: a null type now gives 0, and a null question on the daily list now gets the placeholder and 0. So getEveryDayList changes in one way a caller can notice. Its items never come back with a null question. The view probably relies on that already for the random list.

I also considered keeping the two loops separate and only adding the missing substitution to the daily one. That would fix today's difference but leave two copies of the rule that already drifted apart once. A single routine makes the daily and random sets identical by construction, and it also gives the fieldType rule one place to live along with its explanation.

The exercise-record methods repeat each other too. setExerciseRecord and setExerciseRecord1 both strip commas from user_answer with replace(",", ""). Both build the same silent RxSubscriber with false, which sends the reply to mView.setExerciseRecord and toasts message.toString() on failure. They differ only in where the ids come from. I pull the subscriber into a private factory that returns RxSubscriber<BaseResponse>, so subscribeWith gets the same object it gets today and getDisposable() still feeds mRxManage. The NetBiz.setExerciseRecord call stays inside each method. Moving it into a shared helper would mean declaring the types of id, daily_id, random_id and user_answer_right, and nothing here pins those types down.

user_answer is clearly a String, since replace(",", "") is called on it. Today a null user_answer throws before any request is built. A null answer means the question has not been answered, and there is nothing meaningful to record. So I put the comma stripping in one small helper that passes null through, and both methods return early when the result is null. No request is sent, no toast appears and the view gets no callback. That matches what the view sees on a failed request today, so it cannot be waiting on a reply.

In setExerciseRecord1, doneId.equals("5") is evaluated twice and throws when doneId is null. I compute the choice once as a boolean with "5".equals(doneId). For "5" the item's id and entity.daily_id are still sent. For any other value, such as "6", the item's question_id and entity.random_id are still sent. A null doneId now follows the random branch instead of throwing, and it is passed through to NetBiz unchanged as before. The javadoc said doneId must be non-null, so I rewrite that sentence to describe the new rule.

Here is one example. An answered chapter question with user_answer "A,C" at position 2 sends "AC", then that item's id, entity.id, rate, its user_answer_right and doneId. That holds both before and after the change. The same call with user_answer null throws today; afterwards it returns quietly and mRxManage gains nothing. For the daily set, doneId "6" on an item with question_id "q7" sends "q7" and random_id both today and afterwards. With doneId null, today it throws, and afterwards it sends "q7" and random_id along with the null doneId.

Here is a list example. A daily response with two items has item 0 with question.type "3" and item 1 with question null. Today, getEveryDayList sets fieldType 1 on item 0 and then throws on item 1, so mView.getEveryDayList is never called. Afterwards item 0 gets 1, item 1 gets an empty QuestionChildBean and fieldType 0, and the view receives the whole set. Through getRandomList, the same response probably throws today on item 1's placeholder type. Afterwards it gives the same result as the daily path.

Some things stay out of scope. position must still be a valid index into lists or info, and the caller chooses it from the question on screen. The comma stripping keeps its exact current behaviour: spaces and letter order are left alone, because the server may compare answers in that form. saveExerciseRecord keeps its own callback and its own inline subscriber. It sends different fields and reports to a different view method. setSquare's picture joining and its loop bound are untouched.

The class comment at the top says the exercise-record methods pull answer fields from one question and that the list loaders set fieldType. I extend it to say that an unanswered question sends nothing and that both loaders share one preparation step. The getEveryDayList comment that insists on a non-null question and type becomes false, so it goes away. The getRandomList comment that claims the check never reads from a null question goes too. The new routine's javadoc carries the accurate version of both.

Tests should pin down several things. fieldType must be 1 for type "3", 0 for "1", and 0 for a null type. A null question must be replaced on both the daily and the random list. A null info must reach the view untouched. "A,C" must still become "AC". A null user_answer must produce no NetBiz call in either record method. doneId "5" must select id and daily_id, while "6" and null must select question_id and random_id.

@@ -3,8 +3,9 @@
  * screen through mView. Each method builds one NetBiz call, subscribes an RxSubscriber to it and
  * adds the resulting Disposable to mRxManage. A successful reply goes to the mView callback of the
  * same name, and a failure only shows a toast. Some methods prepare data first. The
- * exercise-record methods pull the answer fields out of one question in a bean. The list loaders
- * set each item's fieldType. setSquare checks the title and joins the picture URLs. mRxManage,
+ * exercise-record methods pull the answer fields out of one question in a bean and send nothing
+ * while that question is still unanswered. The list loaders share one preparation step that sets
+ * each item's fieldType. setSquare checks the title and joins the picture URLs. mRxManage,
  * mContext and mView are inherited and shared by every method here.
  */
 package com.renvenia.shyitiku.module.home.presenter;
@@ -70,26 +71,21 @@
     }
 
     /**
-     * setExerciseRecord reads the answered question at position in entity.lists, so position must
-     * be a valid index and that item's user_answer must be non-null. Commas are stripped before
-     * sending, so a multi-choice answer "A,C" becomes "AC". After it come the item id, entity.id,
-     * rate, the item's user_answer_right and doneId, in that order.
+     * setExerciseRecord reads the question at position in entity.lists, so position must be a
+     * valid index. Commas are stripped from user_answer before sending, so a multi-choice answer
+     * "A,C" becomes "AC", and a question whose user_answer is still null sends nothing. After the
+     * answer come the item id, entity.id, rate, the item's user_answer_right and doneId, in that
+     * order.
      */
     @Override
     public void setExerciseRecord(ChapterQuestionBean entity, int position, String rate, String doneId) {
-        mRxManage.add(NetBiz.setExerciseRecord(entity.lists.get(position).user_answer.replace(",", ""),
+        String answer = normalizeAnswer(entity.lists.get(position).user_answer);
+        if (answer == null) {
+            return;
+        }
+        mRxManage.add(NetBiz.setExerciseRecord(answer,
                 entity.lists.get(position).id, entity.id, rate, entity.lists.get(position).user_answer_right, doneId)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse response) {
-                        mView.setExerciseRecord(response);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-                    }
-                }).getDisposable());
+                .subscribeWith(exerciseRecordSubscriber()).getDisposable());
     }
 
     /**
@@ -114,26 +110,21 @@
 
     /**
      * setExerciseRecord1 does the same job for EveryDayQuestionBean.info and reports through the
-     * same mView.setExerciseRecord callback. doneId must be non-null and chooses the ids: "5"
-     * sends the item's id and entity.daily_id, while any other value, such as "6", sends the
-     * item's question_id and entity.random_id.
+     * same mView.setExerciseRecord callback, skipping an unanswered question in the same way.
+     * doneId chooses the ids: "5" sends the item's id and entity.daily_id, while any other value,
+     * such as "6" or null, sends the item's question_id and entity.random_id.
      */
     @Override
     public void setExerciseRecord1(EveryDayQuestionBean entity, int position, String rate, String doneId) {
-        mRxManage.add(NetBiz.setExerciseRecord(entity.info.get(position).user_answer.replace(",", ""),
-                doneId.equals("5") ? entity.info.get(position).id : entity.info.get(position).question_id,
-                doneId.equals("5") ? entity.daily_id : entity.random_id, rate, entity.info.get(position).user_answer_right, doneId)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse response) {
-                        mView.setExerciseRecord(response);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-                    }
-                }).getDisposable());
+        String answer = normalizeAnswer(entity.info.get(position).user_answer);
+        if (answer == null) {
+            return;
+        }
+        boolean daily = "5".equals(doneId);
+        mRxManage.add(NetBiz.setExerciseRecord(answer,
+                daily ? entity.info.get(position).id : entity.info.get(position).question_id,
+                daily ? entity.daily_id : entity.random_id, rate, entity.info.get(position).user_answer_right, doneId)
+                .subscribeWith(exerciseRecordSubscriber()).getDisposable());
     }
 
     /**
@@ -182,13 +173,7 @@
                 .subscribeWith(new RxSubscriber<EveryDayQuestionBean>(mContext, true) {
                     @Override
                     protected void _onNext(EveryDayQuestionBean response) {
-                        // Every item gets fieldType 1 when its question.type equals "3" and 0
-                        // otherwise, so "3" gives 1 and "1" gives 0. Here each item must have a
-                        // non-null question with a non-null type, because nothing is substituted.
-                        for (int i = 0; i < response.info.size(); i++) {
-                            response.info.get(i).fieldType = response.info.get(i).question
-                                    .type.equals("3") ? 1 : 0;
-                        }
+                        prepareItems(response);
                         mView.getEveryDayList(response);
                     }
 
@@ -205,16 +190,7 @@
                 .subscribeWith(new RxSubscriber<EveryDayQuestionBean>(mContext, true) {
                     @Override
                     protected void _onNext(EveryDayQuestionBean response) {
-                        for (int i = 0; i < response.info.size(); i++) {
-                            // Unlike getEveryDayList, a missing question is replaced by a new
-                            // QuestionChildBean, so the type check below never reads from a null
-                            // question.
-                            if (response.info.get(i).question == null) {
-                                response.info.get(i).question = new QuestionChildBean();
-                            }
-                            response.info.get(i).fieldType = response.info.get(i)
-                                    .question.type.equals("3") ? 1 : 0;
-                        }
+                        prepareItems(response);
                         mView.getRandomList(response);
                     }
 
@@ -350,4 +326,51 @@
                     }
                 }).getDisposable());
     }
+
+    /**
+     * Builds the silent subscriber shared by both exercise-record methods: a reply goes to
+     * mView.setExerciseRecord and a failure only shows a short toast.
+     */
+    private RxSubscriber<BaseResponse> exerciseRecordSubscriber() {
+        return new RxSubscriber<BaseResponse>(mContext, false) {
+            @Override
+            protected void _onNext(BaseResponse response) {
+                mView.setExerciseRecord(response);
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+                ToastUtil.showShort(mContext, message.toString());
+            }
+        };
+    }
+
+    /**
+     * Strips the commas from a multi-choice answer, so "A,C" becomes "AC". A null answer means
+     * the question is unanswered and stays null, so the caller sends no record.
+     */
+    private static String normalizeAnswer(String userAnswer) {
+        if (userAnswer == null) {
+            return null;
+        }
+        return userAnswer.replace(",", "");
+    }
+
+    /**
+     * Prepares the items of a daily or random question set before the view sees them. An item
+     * without a question gets an empty QuestionChildBean, and fieldType becomes 1 when
+     * question.type equals "3" and 0 otherwise, so "3" gives 1, "1" gives 0 and a missing type
+     * gives 0. A set whose info is null is left as it is.
+     */
+    private static void prepareItems(EveryDayQuestionBean response) {
+        if (response.info == null) {
+            return;
+        }
+        for (int i = 0; i < response.info.size(); i++) {
+            if (response.info.get(i).question == null) {
+                response.info.get(i).question = new QuestionChildBean();
+            }
+            response.info.get(i).fieldType = "3".equals(response.info.get(i).question.type) ? 1 : 0;
+        }
+    }
 }
